An ad report that still fails after its retries is only logged and then lost. For the exposure event the loss is permanent, because the item is already marked as exposed and every later call for it returns early. A short network drop therefore costs an advertiser a real exposure.

Failed ad reports should be held in memory for the life of the process and sent again once another ad report gets through, with the same fields and the original event time. The number held and the number of resends must be bounded, and reports carrying a URL should be preferred when space runs out. Callers need no changes.

The ad report is sent with `JaltaLorAdReporter.report(builder)`, wrapped in `retryWhen(RetryWithDelay(3, 2000))`. When those retries are used up, the error lambda writes a warning and nothing else happens. The builder, which holds the only assembled form of the event, is dropped at that point, so no later code can try again.

For most events that would be a small gap in the statistics, but the exposure event is different. For `"29210401"`, `report` sets `spaExposed` before the ad report goes out, and a second call for the same item returns at the `spaExposed` check. The flag records that an attempt was made, not that it succeeded. A feed that shows the same card again calls `report` with the same id, and that call does nothing, even if the first attempt never reached the server.

The most obvious fix is to set `spaExposed` back to false in the error lambda. I decide against it for four reasons. The retry would then depend on the user seeing the same card again. The event would carry the time of the second showing instead of the first. The path would also run the other report for the same event again, and that one may well have succeeded. Finally, the end-of-play reports have no such flag, so they would still be lost.

Raising the numbers in `RetryWithDelay` is the other cheap option. It only stretches the window: a user who spends several minutes without a connection still loses the report, and each pending attempt keeps its own timer running meanwhile. What I want is a signal that the connection works again, and the class already has one, because the success lambda of any ad report runs exactly then. Today that lambda is empty.

So the failed report goes into a small in-memory list, and each success takes one entry from the head and sends it. If that entry succeeds too, its own success lambda takes the next one, so a backlog drains one report after another and never as a burst. If it fails, it goes back to the end of the list and the chain stops until some other report succeeds. No timer or network listener is needed.

To send a report twice I need its data, not a used builder, since I do not know whether `JaltaLorAdReporter` tolerates the same builder being submitted again. A private `AdReport` class therefore holds the video id, the ad id, the operation id, the final URL and the event time. `reportAd` creates it, and a new `sendAd` fills a fresh builder from it on every attempt. The keys and constant values such as `"ext8"` and `"content_type"` stay as they are, so the receiving side gets the same kind of report as before.

The event time needs care. At present `setOperTime` receives `System.currentTimeMillis()` while the builder is being filled. If I kept that call in the sending function, an exposure from ten minutes ago would be stamped with the moment of the resend. I read the clock once, when the `AdReport` is created, and pass the stored value to `setOperTime` each time. For a first attempt the result is effectively the same as now.

Take an exposure for ad 1001 on video "v1" at time 50000, with the network down. Under the present lines all attempts fail, the log says "reportAd 29210401 failed", and the event is gone; a second `report` call for the item returns early. Under the new lines the same warning is logged, but the report is kept with `operTime` 50000 and `resendCount` 0. When a later report succeeds at time 650000, the kept one is taken, its `resendCount` becomes 1, and it goes out with id 1001, `"ext8"` set to "v1" and the time still 50000.

The list needs limits. A report can fail for a reason that has nothing to do with the network, such as a URL the server always rejects, and without a cap it would be sent again after every success. I allow `MAX_RESEND_COUNT` = 3 resends after the first failure. For a report that never gets through, `resendCount` goes 1, 2, 3, and the failure after the third resend logs that it is given up. Each resend passes through the same `RetryWithDelay`, so three resends already mean a good number of attempts.

The second limit is `MAX_FAILED_ADS` = 20 held reports. When the list is full, something has to be dropped, and the reports are not equally valuable: the comment on `Need_Report_Url_OperIds` says that only certain operations carry a report URL and that the others have it blank. The ones with a URL are the ones worth protecting. So a full list first drops its oldest entry without a URL. If all 20 have a URL, a new report without one is not stored, while a new report with one replaces the oldest. With 19 URL entries and one blank entry, a new exposure pushes out the blank one.

Threading matters because the result lambdas probably run on a different thread from the callers, and two reports can finish at nearly the same time. All access to the list is inside `synchronized(failedAds)`, and `resendCount` is raised in the same block that takes the entry out. The sending itself happens outside the lock, so a slow or synchronous reporter cannot hold up other threads. It still has to be checked that `JaltaLorAdReporter.report` may be called from the thread that delivers results, though I see nothing that suggests otherwise.

There is one subtle trap in sending from a success lambda. If the resend throws synchronously, the exception escapes from the lambda of a report that did succeed, and the Rx library may pass it to that report's error lambda. The successful report would then be stored and sent a second time. `sendNextFailedAd` therefore catches `Throwable`, logs it, and puts the entry it was trying to send back through the same bounded path. The first, direct attempt in `reportAd` is not wrapped, so an exception there reaches the caller as it does now.

Two limits of the approach I accept. The list lives in memory, so reports still waiting when the process dies are lost, as they are today; storing them on disk would bring a file format and startup work that this problem does not justify. A resend also waits for another ad report to succeed, so it may take a while if no further ad appears. A request that reached the server but whose answer was lost can be counted twice, but the existing retry already has that property.

A test should use a fake reporter that can be told to fail or succeed. It should pin down that a failed exposure goes out after the next success with its original time, that two held reports are sent one after the other and not together, and that a report which always fails is sent four rounds in all, the first plus three resends. It should also fill the list and check which entry is dropped in the blank-URL case and in the case where every entry has a URL. The `report` signature and its early return for exposed items do not change, so existing callers compile and behave as they do now.

@@ -5,7 +5,8 @@
  * playback position in videoStartTs before reporting, and playEnd reads that saved position and
  * then deletes it, so calling playStart before playEnd gives a real start value. report sends the
  * exposure event to the ad reporter only once per item. playEnd builds an exposure URL that
- * carries a JSON "video" parameter.
+ * carries a JSON "video" parameter. Ad reports that still fail after their retries are held in
+ * memory, up to a limit, and are sent again one by one when another ad report succeeds.
  */
 package com.tencent.jaltalor.helper.util
 
@@ -17,11 +18,23 @@
 import com.tencent.jaltalor.decorators.videoroom.controller.VideoController
 import com.tencent.jaltalor.helper.report.JaltaLorAdReporter
 import okhttp3.HttpUrl
+import java.util.LinkedList
 import kotlin.math.abs
 
 object VideoSpaReportUtil {
 
     private const val TAG = "VideoSpaReportUtil"
+
+    /**
+     * The most failed ad reports that are held at the same time.
+     */
+    private const val MAX_FAILED_ADS = 20
+
+    /**
+     * How often a failed ad report is sent again before it is given up. The first attempt does
+     * not count.
+     */
+    private const val MAX_RESEND_COUNT = 3
 
     // 只有以下操作上报时带上报URL，其它操作URL置空
     private val Need_Report_Url_OperIds = listOf(
@@ -50,6 +63,25 @@
         }
     }
 
+    /**
+     * Everything needed to send one ad report, so that a failed one can be built again later.
+     * operTime is the time of the event, not the time of sending.
+     */
+    private class AdReport(
+            val vid: String,
+            val adId: Long,
+            val operaId: String,
+            val reportUrl: String,
+            val operTime: Long) {
+        var resendCount = 0
+    }
+
+    /**
+     * Failed ad reports in the order in which they are sent again. Results can arrive on any
+     * thread, so every access is synchronized on the list.
+     */
+    private val failedAds = LinkedList<AdReport>()
+
     @JvmStatic
     fun report(videoInfo: VodDetailItem?, operaId: String, duration: Float? = null) {
         // The "!= true" check covers both a null videoInfo and a non-SPA video.
@@ -68,7 +100,8 @@
         }
         val adId = adverInfo.advertiserId
         // spaExposed is set before the ad report goes out, so a second call for the same item
-        // returns here and sends neither report again.
+        // returns here and sends neither report again. An exposure that fails to go out is
+        // therefore held in failedAds, because no later call would repeat it.
         if (operaId == "29210401") { // 曝光只上报一次
             if (videoInfo.spaExposed) {
                 return
@@ -96,24 +129,77 @@
         if (AppSetting.isBetaVersion) {
             GLog.v(TAG, "reportAd: vid=$vid, adId=$adId, operaId=$operaId, url=$reportUrl")
         }
-        val builder = JaltaLorAdReporter.Builder(operaId)
-        builder.setReportUrl(reportUrl)
-        builder.setId(adId.toString())
-        builder.setOperTime(System.currentTimeMillis())
+        sendAd(AdReport(vid, adId, operaId, reportUrl, System.currentTimeMillis()))
+    }
+
+    private fun sendAd(adReport: AdReport) {
+        val adId = adReport.adId.toString()
+        val builder = JaltaLorAdReporter.Builder(adReport.operaId)
+        builder.setReportUrl(adReport.reportUrl)
+        builder.setId(adId)
+        // A resent report keeps the time of its event.
+        builder.setOperTime(adReport.operTime)
         builder.setType("1")
         builder.setOrderId("")
-        builder.addReport("oper_id", operaId)
-        builder.addReport("ext1", adId.toString())
+        builder.addReport("oper_id", adReport.operaId)
+        builder.addReport("ext1", adId)
         builder.addReport("ext2", "1")
-        builder.addReport("id", adId.toString())
-        builder.addReport("ext8", vid)
+        builder.addReport("id", adId)
+        builder.addReport("ext8", adReport.vid)
         builder.addReport("content_type", "1")
         builder.addReport("content_category", "1")
-        // Errors pass through RetryWithDelay(3, 2000), and a final failure is only logged, so
-        // callers never see the result.
+        // Errors pass through RetryWithDelay(3, 2000). A final failure is logged and the report is
+        // held for a later attempt, so callers never see the result. A success shows that reports
+        // get through again, so it starts the next held one.
         JaltaLorAdReporter.report(builder)
                 .retryWhen(RetryWithDelay(3, 2000))
-                .subscribe({ }, { e -> GLog.w(TAG, "reportAd $operaId failed", e) })
+                .subscribe({ sendNextFailedAd() }, { e ->
+                    GLog.w(TAG, "reportAd ${adReport.operaId} failed", e)
+                    keepFailedAd(adReport)
+                })
+    }
+
+    /**
+     * Holds a failed report unless it has used up its resends. When the list is full, reports
+     * without a URL are dropped before those that carry one, and older ones before newer ones.
+     */
+    private fun keepFailedAd(adReport: AdReport) {
+        if (adReport.resendCount >= MAX_RESEND_COUNT) {
+            GLog.w(TAG, "reportAd ${adReport.operaId} given up, adId=${adReport.adId}")
+            return
+        }
+        synchronized(failedAds) {
+            if (failedAds.size >= MAX_FAILED_ADS) {
+                val noUrlIndex = failedAds.indexOfFirst { it.reportUrl.isEmpty() }
+                if (noUrlIndex < 0 && adReport.reportUrl.isEmpty()) {
+                    return
+                }
+                failedAds.removeAt(if (noUrlIndex < 0) 0 else noUrlIndex)
+            }
+            failedAds.add(adReport)
+        }
+    }
+
+    /**
+     * Sends only the oldest held report. Its own success starts the next one, so a backlog goes
+     * out one by one and stops at the first failure.
+     */
+    private fun sendNextFailedAd() {
+        val adReport = synchronized(failedAds) {
+            val next: AdReport? = failedAds.poll()
+            if (next != null) {
+                next.resendCount++
+            }
+            next
+        } ?: return
+        try {
+            sendAd(adReport)
+        } catch (t: Throwable) {
+            // This runs in the success callback of another report, which must not fail because of
+            // this one.
+            GLog.w(TAG, "resend ad ${adReport.operaId} failed", t)
+            keepFailedAd(adReport)
+        }
     }
 
     /**
